The reading-settings popup loses its font-size highlight whenever the night or always-on icon is tapped, or when a click comes from any view that is not a size label. Every click clears all four size-label backgrounds, and only a size click puts one back. After a toggle, the popup no longer shows which size is active, even though the size itself has not changed. The popup should always show the stored settings after any click: both icons should match their flags, and exactly the label for the current font size should be highlighted.

Today onClick looks up the two toggle icons and the four size labels from the popup's content view. Before it looks at which view was clicked, it runs a loop that calls setBackgroundResource(0) on all four labels. The switch then decides what to do. The night and always-on cases flip their flag, save it, set the icon image and apply the change. They also set sizeIndex to 99. The default case also sets 99. Only when sizeIndex is not 99 does the final block colour one label and store and apply the font size.

The cause of the lost highlight is the order of these steps. The clearing loop runs for every click, but re-highlighting happens only on the size path. So a toggle or a stray click leaves all four labels blank. The comment in the night case says that 99 keeps "the font size and label highlight untouched". That is half wrong: the size is untouched, but the highlight was already wiped a few lines earlier.

Take an example. The stored size equals fontSizes[2], and the third label is highlighted. The user taps the night icon. The loop clears all four labels, the case flips nightMode and sets sizeIndex to 99, and the final block is skipped. No label is highlighted, although appContext.fontSize still equals fontSizes[2]. A tap on the second label behaves well today: sizeIndex is 1, sizeViews[1] gets the colour, and fontSizes[1] goes to AppContext, to the sys_fontsize setting and to the page.

One fix would be to move the clearing loop into the size path only. That would keep the old highlight through a toggle. But the popup would still rely on whatever the labels happened to show before. The icons would also keep being set from inside each case, which duplicates the if/else on 2130837823 and 2130837822 twice. I prefer to make the popup's display follow the settings. The switch only changes settings. After it, one routine redraws the popup from AppContext. The always-on icon follows alwaysOn, the night icon follows nightMode, and the label whose fontSizes entry matches appContext.fontSize is the one highlighted, with the others cleared. Then every kind of click, including ones that reach the default case, ends with a popup that matches the stored state.

To find the matching label I compare String.valueOf(appContext.fontSize) with String.valueOf(fontSizes[k]). This is the same text the handler already writes with setSetting, so the comparison works when the two fields have the same numeric type, without my relying on ==. I keep the four label ids in a static array in the same order as fontSizes. The constructor and the listener interface do not change, so DocHtml can still build the listener from its popupClickListener field exactly as it does today.

There are two edge cases. If appContext.fontSize matches none of the four entries, no label is highlighted. That is the same as what the user sees today after a toggle, so nothing gets worse. If two slots held the same value, only the first match is highlighted, so at most one label is ever coloured. The loop keeps a flag for that. On a size click with distinct entries, the first match is exactly the clicked slot, because fontSize has just been set from fontSizes[sizeIndex]. The visible result of a size click is therefore unchanged.

The toggle cases lose their own setImageResource calls, because the redraw sets both icons from the flags after the switch. The result is the same image the cases chose before: 2130837823 when the flag is true and 2130837822 when it is false. The redraw also sets the icon that was not clicked, but from its own unchanged flag, so it gets the image it should already have. The order of effects inside each toggle stays the same: flip, setSetting, then FloatingTip.setTipVisible or AppHelper.setKeepScreenOn.

The size path still stores fontSizes[sizeIndex] into appContext.fontSize, saves sys_fontsize and calls setFontSize, in that order. Only the colouring moves into the redraw that follows. The sizeIndex encoding with 99 stays, so the switch keeps its shape and the first label still relies on the initial 0.

The header comment says every click clears the four backgrounds, and the night case comment promises the highlight stays. Both must be rewritten. The example comment near the end refers to sizeViews, which no longer exists, so it has to describe the second label instead.

A test should open the popup with the stored size equal to fontSizes[2] and tap the night icon. It should then check that the third label has the highlight colour and the others have no background, and that the night icon shows 2130837823 when nightMode became true. The same check should hold after the always-on icon is tapped, and after a click from an unrelated view. Another case should tap the second label and confirm that appContext.fontSize equals fontSizes[1], that sys_fontsize was saved with that value, and that only the second label is highlighted. A last case should set fontSize to a value outside fontSizes and confirm that a toggle leaves no label highlighted and does not fail.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks in the reading-settings popup shown over a DocHtml screen. Every click clears the
- * four font-size label backgrounds. The night and always-on icons flip their AppContext flag, save
- * it with setSetting, swap the icon and apply the change, either through FloatingTip visibility or
- * by keeping the screen on. A size-label click stores the matching entry of docHtml.fontSizes and
- * applies it to the page directly through setFontSize.
+ * Handles clicks in the reading-settings popup shown over a DocHtml screen. The night and
+ * always-on icons flip their AppContext flag, save it with setSetting and apply the change, either
+ * through FloatingTip visibility or by keeping the screen on. A size-label click stores the
+ * matching entry of docHtml.fontSizes and applies it to the page directly through setFontSize.
+ * After every click the popup is redrawn from AppContext: the icons follow the two flags and only
+ * the label for the current font size stays highlighted.
  */
 package com.lorrilor.app.ui;
 
@@ -15,6 +16,9 @@
 import com.lorrilor.ca.util.FloatingTip;
 
 class DocHtmlClickListener implements View.OnClickListener {
+    // Ids of the four font-size labels, in the same order as docHtml.fontSizes.
+    private static final int[] SIZE_LABEL_IDS = {2131165253, 2131165254, 2131165255, 2131165256};
+
     final DocHtml docHtml;
 
     DocHtmlClickListener(DocHtml docHtml) {
@@ -25,41 +29,18 @@
     public void onClick(View view) {
         // Values 0 to 3 pick a font-size slot; 99 marks clicks that change no size.
         int sizeIndex = 0;
-        ImageView[] toggleIcons = new ImageView[2];
-        TextView[] sizeViews = new TextView[4];
-        toggleIcons[0] = ((ImageView) this.docHtml.popup.getContentView().findViewById(2131165252));
-        toggleIcons[1] = ((ImageView) this.docHtml.popup.getContentView().findViewById(2131165214));
-        sizeViews[0] = ((TextView) this.docHtml.popup.getContentView().findViewById(2131165253));
-        sizeViews[1] = ((TextView) this.docHtml.popup.getContentView().findViewById(2131165254));
-        sizeViews[2] = ((TextView) this.docHtml.popup.getContentView().findViewById(2131165255));
-        sizeViews[3] = ((TextView) this.docHtml.popup.getContentView().findViewById(2131165256));
-        // The backgrounds are cleared first so that at most the label chosen below stays
-        // highlighted.
-        for (int k = 0; k < 4; k++) {
-            sizeViews[k].setBackgroundResource(0);
-        }
         switch (view.getId()) {
             case 2131165214: {
                 this.docHtml.appContext.nightMode = !this.docHtml.appContext.nightMode;
                 this.docHtml.appContext.setSetting("sys_isNight", String.valueOf(this.docHtml.appContext.nightMode));
-                if (this.docHtml.appContext.nightMode) {
-                    toggleIcons[1].setImageResource(2130837823);
-                } else {
-                    toggleIcons[1].setImageResource(2130837822);
-                }
                 FloatingTip.setTipVisible(this.docHtml, this.docHtml.appContext.nightMode);
-                // Setting 99 keeps the font size and label highlight untouched after a toggle.
+                // Setting 99 keeps the font size untouched after a toggle.
                 sizeIndex = 99;
                 break;
             }
             case 2131165252:
                 this.docHtml.appContext.alwaysOn = !this.docHtml.appContext.alwaysOn;
                 this.docHtml.appContext.setSetting("sys_isAlwaysOn", String.valueOf(this.docHtml.appContext.alwaysOn));
-                if (this.docHtml.appContext.alwaysOn) {
-                    toggleIcons[0].setImageResource(2130837823);
-                } else {
-                    toggleIcons[0].setImageResource(2130837822);
-                }
                 AppHelper.setKeepScreenOn(this.docHtml, this.docHtml.appContext.alwaysOn);
                 sizeIndex = 99;
                 break;
@@ -80,13 +61,47 @@
                 sizeIndex = 99;
                 break;
         }
-        // Example: a click on the second label gives sizeIndex 1, which highlights sizeViews[1]
-        // and sends fontSizes[1] to AppContext, to the saved setting and to the page.
+        // Example: a click on the second label gives sizeIndex 1, which sends fontSizes[1] to
+        // AppContext, to the saved setting and to the page; the redraw then highlights that label.
         if (sizeIndex != 99) {
-            sizeViews[sizeIndex].setBackgroundColor(this.docHtml.getResources().getColor(2131230730));
             this.docHtml.appContext.fontSize = this.docHtml.fontSizes[sizeIndex];
             this.docHtml.appContext.setSetting("sys_fontsize", String.valueOf(this.docHtml.fontSizes[sizeIndex]));
             this.docHtml.setFontSize(this.docHtml.fontSizes[sizeIndex]);
         }
+        // The popup is redrawn from AppContext, so a toggle or a stray click leaves the current
+        // size label highlighted.
+        showSettings(this.docHtml.popup.getContentView());
+    }
+
+    /**
+     * Redraws the popup from the stored settings: the two toggle icons follow nightMode and
+     * alwaysOn, and only the label whose entry of docHtml.fontSizes equals the current font size
+     * is highlighted.
+     */
+    private void showSettings(View content) {
+        ImageView alwaysOnIcon = (ImageView) content.findViewById(2131165252);
+        ImageView nightIcon = (ImageView) content.findViewById(2131165214);
+        if (this.docHtml.appContext.alwaysOn) {
+            alwaysOnIcon.setImageResource(2130837823);
+        } else {
+            alwaysOnIcon.setImageResource(2130837822);
+        }
+        if (this.docHtml.appContext.nightMode) {
+            nightIcon.setImageResource(2130837823);
+        } else {
+            nightIcon.setImageResource(2130837822);
+        }
+        // Sizes are compared as the saved setting text; the first matching slot wins.
+        String current = String.valueOf(this.docHtml.appContext.fontSize);
+        boolean highlighted = false;
+        for (int k = 0; k < SIZE_LABEL_IDS.length; k++) {
+            TextView label = (TextView) content.findViewById(SIZE_LABEL_IDS[k]);
+            if (!highlighted && current.equals(String.valueOf(this.docHtml.fontSizes[k]))) {
+                label.setBackgroundColor(this.docHtml.getResources().getColor(2131230730));
+                highlighted = true;
+            } else {
+                label.setBackgroundResource(0);
+            }
+        }
     }
 }
